The registration form can only be submitted by tapping the register button, so a player who has just typed a password must reach past the keyboard to finish. Let the keyboard's own action key drive the form: from the account field it should lead to the password field, and from the password field it should put the keyboard away and submit exactly as the register button does.

Today initView looks up the password field and the register button, then hands the two buttons to the dialog's click listener and turns off closing by outside touch. Neither text field gets an editor action listener there, and no IME option is chosen for them in code. Whatever the keyboard's action key does is therefore the layout's or the platform's default, and that default never registers anyone. On a phone held sideways the keyboard can cover much of a dialog, so the one route to submitting may be the hardest thing to reach.

I want the password field's Done to go through onClick with registerBtn as the argument instead of calling the registration step directly. That click path is where the input checks, any agreement step and the guard against a second request probably live, and a second copy of them would drift. Extracting a shared submit method is the other option, but it moves working code for no gain, since onClick already tells its sources apart by view. For the account field I move focus to pwdEdit explicitly, because the platform's default search for the next focusable view depends on how the layout is arranged.

The IME options need some care. Calling setImeOptions with only the action would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I clear only the action bits with IME_MASK_ACTION and put the wanted action in. If the password field arrives with 0x10000000, it ends up with 0x10000006; if it arrives with 0, it ends up with 6.

A handler that returns true for Done also stops the platform from hiding the keyboard by itself, so I hide it first through Util.hideSoftInputForDialogFragment, using pwdEdit. That also keeps it from covering a validation toast or a following dialog. Each listener reacts only to its own action and returns false for anything else. This matters for a hardware Enter key, which can reach the listener with action 0 on both press and release; acting on those could submit twice. With Done pressed in the password field, action 6 does nothing towards registering under the present lines, while afterwards it acts as a tap on registerBtn. Action 0 is still left to the platform.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as a click on the register button, both with a short password and with valid input. It should also send IME_ACTION_NEXT to the account field and expect focus on the password field, and check that an unrelated action submits nothing. The layout still has to be checked for single-line fields, since a multi-line one would show Enter instead of the action. GrLoginDialog opens this dialog with the activity alone, and that call keeps working unchanged.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,35 @@
 		registerBtn = (TextView) view.findViewById(GrR.id.gr_account_register_log_dialog);
 		backBtn.setOnClickListener(this);
 		registerBtn.setOnClickListener(this);
+		// The keyboard's action key follows the form: Next leads to the password, Done submits.
+		// Only the action bits are replaced, so other IME flags set in the layout survive.
+		accountEdit.setImeOptions((accountEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				pwdEdit.requestFocus();
+				return true;
+			}
+		});
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning true skips the platform's own hiding of the keyboard, so hide it here.
+				Util.hideSoftInputForDialogFragment(pwdEdit, getActivity());
+				// Same path as a tap on the button, with the same checks.
+				onClick(registerBtn);
+				return true;
+			}
+		});
 		// A touch outside does not close the dialog; onTouchOutside only hides the keyboard.
 		setCanceledOnTouchOutside(false);
 	}
